Wiring a ProviderFactory17 through its five-argument constructor means passing a bare integer for the kind and four suppliers known only as v1 to v4. Nothing at the call site says which object is meant or which supplier belongs in which slot, and a wrong guess only surfaces once get() runs. Offer a readable way to ask for each of the three objects, with every supplier named for its slot and no number to remember. Existing constructors and kind values must keep working as they do. Also correct the wrong type documented for the three-argument constructor's third slot.

The five-argument constructor takes v1, v2, v3, v4 and an int, and its comment tells the caller to order the suppliers to match the casts in the chosen branch of get(). So to write one correct line of wiring, someone has to open get(), find the branch for their number and read the slot order out of it. All four parameters have the same type, Supplier2, so the compiler accepts any order. The signature gives no help at all with the one thing that can go wrong.

The number is just as opaque. The switch labels are a literal 1, a literal 0 and a default whose comment says it serves everything else. A call ending in 0 does not tell a reader that a ScrapeStopListener comes out. Worse, a mistyped 7 is not rejected; it quietly means the default branch and a UserCatalogTabStore.

I want two things, then: names for the kinds, and one entry point per product whose parameters say what belongs where. The names are int constants, SCRAPE_STOP_LISTENER, SUPABASE_HISTORY_REPOSITORY and USER_CATALOG_TAB_STORE, with values 0, 1 and 2. The entry points are static methods, forScrapeStopListener, forSupabaseHistoryRepository and forUserCatalogTabStore. Each takes four suppliers named for their slots and hands them to the existing constructor in that order with the matching constant.

An enum would be the tidier type for the kind, but kind is a public int field and a public constructor parameter, and other wiring code probably passes plain numbers. Switching the type would break that for little gain. Int constants are compile-time constants, so they work directly as case labels and stay interchangeable with the literals. More constructors are not an option either: three products with four Supplier2 parameters each would all have the same signature, so only differently named static methods can tell them apart.

The value 2 for the user catalog kind deserves a thought. Today that product has no number of its own; it is whatever is neither 0 nor 1. I pick 2 as the next free value and put its label directly above default, so both lead into the same block. Rejecting unknown kinds would be stricter, but a caller may already rely on some other number reaching the default, so that stays as it is and the constant's comment says so.

Take a concrete case. Today the listener wiring reads new ProviderFactory17(a, b, c, d, 0), and the reader must know that a yields the event dispatcher, b the session service, c the scrape repository and d the provider source. With forScrapeStopListener(a, b, c, d) the parameter names say exactly that, and the object that comes back has kind 0 and the same four suppliers in the same fields. The old call still compiles and still gives the same object. Likewise a factory built with kind 7 goes to default before and after, while one from forUserCatalogTabStore has kind 2 and lands in the same block.

This does not make the wiring type-safe, and I don't want the comments to suggest it does. Supplier2 parameters still accept any supplier, so passing the session supplier where the dispatcher belongs still compiles and still fails on a cast in get(). I considered testing the types when the factory is built, but that would mean calling the suppliers early, and today they run only when get() is called. Good names at the call site are the cheap improvement; the comment on the first method states the limit.

The history kind has an extra wrinkle, because the three-argument constructor already serves it and fills the third slot from SingletonProvider3.Holder.INSTANCE. I leave that constructor as the short form and have it set kind from the constant instead of a bare 1. The new method for this kind takes all four suppliers, including one for the item pool, so a caller who wants a different pool has a readable route too. Its comment points out that difference so the two are not confused.

While there, the constructor's own comment needs fixing. It says get() casts the third slot to TimestampTracker, yet the remark just inside the constructor says the value must be an ItemPool for the kind 1 branch. Only one can be right, and ItemPool is the type the branch takes. As slot order is the whole point of this work, a wrong type in the documentation would undermine it. The kind 1 branch also lacks the heading that the other two have, listing its slots in order, so I give it one.

A test should build each product through its named method with four distinct suppliers and check that kind is 0, 1 or 2 and that firstProvider to fourthProvider hold those same suppliers in parameter order; a swapped pair inside one of these methods is the most likely mistake. It should also check that building the factory calls none of the suppliers, and that a kind such as 7 still yields a UserCatalogTabStore. For the three-argument constructor, kind should still be 1 and the third slot the holder's instance.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class ProviderFactory17 implements TypedSource {
+    /** Kind whose get() makes a ScrapeStopListener. */
+    public static final int SCRAPE_STOP_LISTENER = 0;
+    /** Kind whose get() makes a SupabaseHistoryRepository. */
+    public static final int SUPABASE_HISTORY_REPOSITORY = 1;
+    /** Kind whose get() makes a UserCatalogTabStore, as does any value not named here. */
+    public static final int USER_CATALOG_TAB_STORE = 2;
+
     public final int kind;
     public final Supplier2 firstProvider;
     public final Supplier2 secondProvider;
@@ -15,8 +22,9 @@
     public final Supplier2 fourthProvider;
 
     /**
-     * The caller picks kind and must order v1 to v4 to match the casts in that kind's branch of
-     * get().
+     * The caller picks kind, preferably by one of the constants above, and must order v1 to v4 to
+     * match the casts in that kind's branch of get(). The static methods below set the kind
+     * themselves and name the supplier that each slot expects.
      */
     public ProviderFactory17(final Supplier2 v1, final Supplier2 v2, final Supplier2 v3, final Supplier2 v4, final int kind) {
         this.kind = kind;
@@ -27,11 +35,11 @@
     }
 
     /**
-     * Always kind 1. The third slot is the shared SingletonProvider3 instance, which get() casts
-     * to TimestampTracker.
+     * Always SUPABASE_HISTORY_REPOSITORY. The third slot is the shared SingletonProvider3
+     * instance, whose result get() casts to ItemPool.
      */
     public ProviderFactory17(final Supplier2 historyServiceProvider, final Supplier2 boxProvider, final Supplier2 validatorProvider) {
-        this.kind = 1;
+        this.kind = SUPABASE_HISTORY_REPOSITORY;
         // The holder's instance fills the third slot, so callers of this constructor supply only
         // three suppliers. Whatever it returns must be an ItemPool for the kind 1 branch.
         final SingletonProvider3 singletonProvider3 = SingletonProvider3.Holder.INSTANCE;
@@ -41,6 +49,33 @@
         this.fourthProvider = validatorProvider;
     }
 
+    /**
+     * A factory of ScrapeStopListener. The suppliers must yield an EventDispatcher, a
+     * SessionService, a ScrapeRepository and a ProviderSource, in that order. The parameter names
+     * are only a guide, here and in the two methods below: a supplier of the wrong type is still
+     * not noticed before get() casts its result.
+     */
+    public static ProviderFactory17 forScrapeStopListener(final Supplier2 eventDispatcherProvider, final Supplier2 sessionServiceProvider, final Supplier2 scrapeRepositoryProvider, final Supplier2 providerSourceProvider) {
+        return new ProviderFactory17(eventDispatcherProvider, sessionServiceProvider, scrapeRepositoryProvider, providerSourceProvider, SCRAPE_STOP_LISTENER);
+    }
+
+    /**
+     * A factory of SupabaseHistoryRepository. The suppliers must yield a WatchProgressRepository,
+     * a MovieWatchHistoryStore, an ItemPool and a CacheEntryLoader, in that order. Unlike the
+     * three-argument constructor, this takes the supplier of the ItemPool from the caller.
+     */
+    public static ProviderFactory17 forSupabaseHistoryRepository(final Supplier2 historyServiceProvider, final Supplier2 boxProvider, final Supplier2 itemPoolProvider, final Supplier2 validatorProvider) {
+        return new ProviderFactory17(historyServiceProvider, boxProvider, itemPoolProvider, validatorProvider, SUPABASE_HISTORY_REPOSITORY);
+    }
+
+    /**
+     * A factory of UserCatalogTabStore. The suppliers must yield a SupabaseClientHolder, a
+     * ContentRepository, a ModelHolder and a CatalogTabSettings, in that order.
+     */
+    public static ProviderFactory17 forUserCatalogTabStore(final Supplier2 clientProvider, final Supplier2 contentRepositoryProvider, final Supplier2 modelHolderProvider, final Supplier2 settingsProvider) {
+        return new ProviderFactory17(clientProvider, contentRepositoryProvider, modelHolderProvider, settingsProvider, USER_CATALOG_TAB_STORE);
+    }
+
     @Override
     public final Object get() {
         // In every branch all four suppliers run before any cast, so each supplier's get() is
@@ -48,6 +83,7 @@
         switch (this.kind) {
             // Also serves every kind other than 0 and 1. Its slots must yield a client holder, a
             // content repository, a model holder and catalog settings, in that order.
+            case USER_CATALOG_TAB_STORE:
             default: {
                 final Object first = this.firstProvider.get();
                 final Object second = this.secondProvider.get();
@@ -59,7 +95,9 @@
                 final CatalogTabSettings settings = (CatalogTabSettings)fourth;
                 return new UserCatalogTabStore(client, contentRepository, modelHolder, settings);
             }
-            case 1: {
+            // Slots must yield a watch progress repository, a movie watch history store, an item
+            // pool and a cache entry loader, in that order.
+            case SUPABASE_HISTORY_REPOSITORY: {
                 final Object first = this.firstProvider.get();
                 final Object second = this.secondProvider.get();
                 final Object third = this.thirdProvider.get();
@@ -80,7 +118,7 @@
             }
             // Slots must yield an event dispatcher, a session service, a scrape repository and a
             // provider source, in that order.
-            case 0: {
+            case SCRAPE_STOP_LISTENER: {
                 final Object first = this.firstProvider.get();
                 final Object second = this.secondProvider.get();
                 final Object third = this.thirdProvider.get();
